The draw result dialog shows every won gift and the bean total in a single step, so a ten-gift draw has no moment of suspense and the total gives away the result at once. Gifts should appear one after another in list order, with the total becoming visible only after the last one. A large draw must not keep the user waiting much longer than a ten-gift draw, and tapping a gift cell should show everything immediately. A single gift should still appear without delay, and closing the dialog midway must be safe.

The dialog is the payoff of a draw, and today it delivers that payoff all at once. Inside the block posted on `rv_award_list`, `awardAdapter.setNewData(info.awardList)` hands over the full list, and the next statement after the block sets `tv_total_bean.text` straight away. Because that text is set outside the posted block, the total is in place even before the adapter has its data. The sum is therefore known before the user has looked at a single gift.

What I want is a short sequence. The first gift is there as soon as the grid has its data, the others follow at a fixed pace, and the total appears together with the last gift. The state this needs is small: how many gifts are revealed so far, the pace, and one `Runnable` that advances the sequence by one gift and is posted again until none are left.

The obvious way is to feed the adapter gift by gift. I decide against it for two reasons. If the list wraps its content, which is probable but would need checking in the layout, the dialog would grow row by row while gifts arrive. Also, `GridSpaceDecoration` is built with `info.awardList.size`, so it expects the full number of items from the start. Handing over the complete list as now and keeping the later cells transparent leaves both the item count and the spacing input as they are.

So `convert` sets `helper.itemView.alpha` from the cell's position: 1f when `layoutPosition` is below `revealedCount`, and 0f otherwise. It has to be assigned on every bind and not only for hidden cells, because a recycled holder may carry the alpha of another position. I prefer alpha to `INVISIBLE` because a transparent view still receives touches, while an invisible one does not. That matters for skipping: a user who taps where a gift is about to appear should get the same effect as one who taps a visible gift.

All progress goes through one function, `revealTo`. It cancels any pending step, raises `revealedCount` to the requested count but never past the adapter's size, and notifies exactly the range that has become visible. It then either schedules the next step or makes the total visible. The timer asks for one more gift and a tap asks for all of them, so both share the same ending and the total cannot be forgotten on either path. A RecyclerView with its default item animator cross-fades a changed item, which gives each gift a gentle entrance without any animation code here. The cost is that a revealed cell is bound a second time, and so its image is requested again; the image library probably serves that from its memory cache.

The pace needs a ceiling. A fixed 150 ms between gifts is pleasant for ten gifts but tedious for fifty, so the interval is 2000 ms divided by the number of gifts, capped at 150 ms. The divisor is kept at 1 or more, because an empty award list would otherwise cause an integer division by zero.

Take a draw of ten gifts. Under the present lines all ten cells are filled in one pass and the total is readable from the start. Under the new lines the interval is 2000 / 10 = 200, capped to 150 ms. The first gift shows with the data, nine steps follow, and the total appears after roughly 1350 ms. With fifty gifts the interval is 40 ms and the forty-nine steps take about 1960 ms, so the larger draw lasts only a little longer than the small one.

A draw of one gift should not change visibly. `revealTo(1)` runs in the same block right after `setNewData`, finds that the revealed count equals the adapter's size, and makes the total visible without scheduling anything. An empty list takes the same route: the count is limited to 0, nothing is notified, and the total still appears. The total is set to `INVISIBLE` and not `GONE` while it waits, so its space stays reserved and nothing jumps when it shows.

In a long draw some gifts may lie below the visible part of the grid. The timed step therefore scrolls to the gift it is about to reveal, whose index is the current `revealedCount`. That index is always valid, because the step is only scheduled while unrevealed gifts remain. A tap does not scroll, since the user has asked to see everything at once and should keep their place in the list.

Delayed work makes the lifecycle matter more than before. `onDestroyView` cancels the pending step before calling super, while `rv_award_list` can still be looked up. The existing posted block needs a guard as well: if it ran after the view was gone, it would touch views that no longer exist and would start a sequence that nothing cancels. Returning early when the fragment's `view` is null covers that. The close button's click handler is not involved, so closing halfway through still dismisses directly.

The entry point keeps its shape. `PlayerViewManagerBuriedTreasureAwardDialogCreator` calls `newInstance(info)`, and that call compiles and behaves as it does now, with no new argument. One limit I accept is that `revealedCount` is not saved, so a dialog recreated by the system plays its sequence again from the first gift. That is harmless, because the award data itself is untouched and a tap skips the replay. The summary at the top of the file also has to say that gifts appear in turn and that the total comes last, since its present wording suggests that both are simply shown.

Tests should pin down the sequence with a controlled main looper. With ten gifts, only the first cell is opaque after the initial layout, the total is invisible, and both conditions are reversed once 1350 ms have passed. A tap in the middle should make every cell opaque and the total visible, with no step left pending. Lists of one gift and of none should show the total without any delay, and dismissing after two or three gifts should leave nothing that runs later.

@@ -2,11 +2,13 @@
  * Shows the draw result in a dialog. newInstance stores a BuriedTreasureAwardInfo in the
  * arguments, and initViews reads it back to pick the background, fill a four-column grid of won
  * gifts and show the bean total. The gift data is handed to the adapter only after the grid has
- * been laid out, together with its spacing decoration.
+ * been laid out, together with its spacing decoration. The gifts then become visible one after
+ * another, and the total follows with the last one. Tapping a gift cell skips to the end.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.buried_treasure
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +33,12 @@
     BaseDialogFragment() {
 
     companion object {
+        /** Longest delay between two gifts becoming visible. */
+        private const val REVEAL_INTERVAL_MS = 150L
+
+        /** Upper bound for the whole sequence, so large draws use a shorter delay per gift. */
+        private const val REVEAL_TOTAL_MS = 2000L
+
         fun newInstance(info: BuriedTreasureAwardInfo): BuriedTreasureAwardDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable(IntentParamKey.BEAN.name, info)
@@ -46,6 +54,9 @@
         object : BaseQuickAdapter<BuriedTreasureGiftInfo, BaseViewHolder>(R.layout.item_buried_treasure_award_list) {
             override fun convert(helper: BaseViewHolder?, item: BuriedTreasureGiftInfo?) {
                 if (helper != null && item != null) {
+                    // Transparent rather than invisible: the cell keeps its place and can still be
+                    // tapped. Set on every bind because holders are recycled.
+                    helper.itemView.alpha = if (helper.layoutPosition < revealedCount) 1f else 0f
                     ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdv_image), item.pic, 40f, 38f)
                     helper.setTypeface(R.id.tv_count, typeFaceTwo)
                     if (item.count > 0) {
@@ -62,6 +73,39 @@
                 }
             }
         }
+
+    /** Number of gifts visible so far, counted from the start of the list. */
+    private var revealedCount = 0
+
+    private var revealInterval = REVEAL_INTERVAL_MS
+
+    /**
+     * Shows the next gift. It is only scheduled while hidden gifts remain, so revealedCount is
+     * always the valid index of that gift.
+     */
+    private val revealNext = Runnable {
+        rv_award_list.smoothScrollToPosition(revealedCount)
+        revealTo(revealedCount + 1)
+    }
+
+    /**
+     * Makes the first [count] gifts visible, then either schedules the next gift or, when none is
+     * left, shows the bean total.
+     */
+    private fun revealTo(count: Int) {
+        rv_award_list.removeCallbacks(revealNext)
+        val total = awardAdapter.data.size
+        val start = revealedCount
+        revealedCount = count.coerceAtMost(total)
+        if (revealedCount > start) {
+            awardAdapter.notifyItemRangeChanged(start, revealedCount - start)
+        }
+        if (revealedCount < total) {
+            rv_award_list.postDelayed(revealNext, revealInterval)
+        } else {
+            tv_total_bean.visibility = View.VISIBLE
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_buried_treasure_award
@@ -82,6 +126,12 @@
         setDialogParams(width = -1)
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the list can still be looked up.
+        rv_award_list?.removeCallbacks(revealNext)
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         this.rv_award_list.layoutManager = GridLayoutManager(context, 4)
         this.rv_award_list.adapter = awardAdapter
@@ -98,6 +148,8 @@
             }
             // 等列表完成布局拿到宽度后再设置间距
             rv_award_list.post {
+                // The dialog may have been closed before this block runs.
+                if (view == null) return@post
                 rv_award_list.addItemDecoration(
                     GridSpaceDecoration(
                         info.awardList.size,
@@ -106,8 +158,16 @@
                 )
                 // The data is set inside the same post, after the decoration is added, so the
                 // first layout of the items already uses the spacing.
+                revealedCount = 0
+                revealInterval = (REVEAL_TOTAL_MS / info.awardList.size.coerceAtLeast(1))
+                    .coerceAtMost(REVEAL_INTERVAL_MS)
+                awardAdapter.setOnItemClickListener { _, _, _ -> revealTo(info.awardList.size) }
                 awardAdapter.setNewData(info.awardList)
+                // The first gift needs no delay, so a single gift is shown at once.
+                revealTo(1)
             }
+            // Keeps its space but stays hidden until revealTo reaches the last gift.
+            tv_total_bean.visibility = View.INVISIBLE
             tv_total_bean.text = "共计${info.totalBeans}萌豆"
         }
         btn_award_close.onClickNew {
